On the recommend-a-company screen, the picked photo is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The picture disappears and Submit refuses to send until the user picks it again, for no reason they can see. Keep the chosen photo through such a rebuild: it should be on display again and be the one that gets submitted. If the picture can no longer be read by then, the screen should simply open without a photo rather than crash. Picking a photo and submitting should otherwise work as now.

The picked photo lives in two places only, the `bitmap` field of the activity instance and its image view. `onActivityResult` fills it from `pickedBitmap(uri)` and puts the same bitmap into `ivBoxPhoto`. The `Uri` it came from is a local value that is gone as soon as the method returns. When Android destroys the activity and creates another, the new instance starts with `bitmap` set to null, and the end of `onCreate` only wires the Submit listener and attaches the view to `WhiteBoxHolder`. Nothing there looks at `savedInstanceState` for a photo.

The comment on `bitmap` says that Submit refuses to send without one, so this is more than a cosmetic loss. The text fields probably come back by themselves, since the platform restores views that have ids, though that depends on the layout and should be checked. If they do, the user sees a form that looks complete apart from the picture and is then turned down. An image set through `setImageBitmap` is not part of what an image view saves, so the activity has to look after it.

There are two kinds of rebuild and they want different answers. After a configuration change the process is still alive, so the decoded bitmap can just be handed to the next instance. After the process is reclaimed nothing in memory survives, and only the saved state bundle is left. A bitmap does not belong in that bundle: it crosses a binder transaction with a limited size, and a photo can easily exceed it. The address of the photo is a short string and fits without trouble.

So I want a small `ViewModel`, `PickedPhoto`, holding the `Uri` and the decoded bitmap, and a string entry in the bundle holding the `Uri`. The screen already obtains `WhiteBoxHolder` through `ViewModelProvider(this)`, so this follows a mechanism in use here. Putting the photo into `WhiteBoxHolder` itself is tempting, but that class is about the request and its `view`, and it lies outside this change. Saving only the address would be shorter, yet every rotation would then read and decode the image again during `onCreate`, on the main thread, when the result is already in memory.

The `bitmap` field has to stay as it is, a public `@JvmField` on the activity. `ScreenClickListener` casts its target to this activity and passes it to `addWhiteBoxCompany`, which probably reads the field to build the request. I therefore keep `bitmap` as the value Submit works with and fill it from the holder. To stop the field, the holder and the image view from drifting apart, a single function, `showPickedPhoto`, sets all of them, and both picking and restoring go through it.

Take a user who picks an 800 by 600 photo and rotates the device. Today the first instance has that bitmap in its field and in the view; the second has `bitmap` equal to null and no picked image. With the new lines the second instance gets the same `PickedPhoto` from the provider, finds both the bitmap and the `Uri` in it, and shows the photo without reading the file. If the process was reclaimed instead, the holder is fresh and empty, so `restorePickedPhoto` takes the string from the bundle, parses it, reads the picture again and ends in the same state.

The second route can fail. The picked file may have been cleared away in the meantime, or access to the address may have lapsed, and `pickedBitmap` may then throw or give nothing back. A throw inside `onCreate` would turn a missing photo into a screen that cannot open, so the restoring read catches the exception and treats it as no photo. Nothing is stored in that case, so `bitmap` stays null, the image view is untouched, and the dead address is not written to the next bundle. I leave the read after a fresh pick uncaught, because changing how a failed pick behaves is a separate question.

The order of calls also matters. If the process goes away while the picker is open, the activity is created first and receives the result afterwards. Restoring at the end of `onCreate` means an older photo may be put back and then replaced by the new one, which is the right outcome. If the user cancels, the older photo remains. `onSaveInstanceState` writes the entry only when there is an address, so a screen without a photo restores to a screen without a photo.

Holding a bitmap in a `ViewModel` keeps it in memory for as long as the screen exists, but the activity field does that already, and both refer to the same object. Once the activity finishes for good the holder is cleared along with it, so a later recommendation starts empty. `PickedPhoto` must be a public class with a public empty constructor, because the default factory creates it by reflection.

A test should pick a photo, recreate the activity, and check that `bitmap` is the same object and that `ivBoxPhoto` shows it. A second should start a fresh activity from a saved bundle, with no retained holder, and check that the photo is read again from the saved address. A third should do the same with an address that cannot be read and expect the screen to open with `bitmap` null. A last one should restore one photo, deliver a result with another, and expect the later one to win.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.listeners.ClickHandler2
 import app.listeners.ScreenClickListener
@@ -19,7 +21,8 @@
 /**
  * A job seeker recommends a company in the white box: a photo (ClickHandler2 17), the company name,
  * phone, location, an optional e-mail and the accepted terms; Submit (ScreenClickListener 19) sends
- * createWhiteBox. A saved recommendation closes the screen.
+ * createWhiteBox. A saved recommendation closes the screen. The picked photo outlives a rebuild of
+ * the screen, be it a rotation or the system reclaiming the process.
  */
 class WBAddCompanyActivity : BaseActivity(), WhiteBoxView {
 
@@ -32,6 +35,15 @@
 
         /** The request code of the gallery picker that ClickHandler2 17 starts. */
         private const val PICK_PHOTO = 102
+
+        /** The saved state entry with the address of the picked photo. */
+        private const val STATE_PHOTO_URI = "picked_photo_uri"
+    }
+
+    /** Hands the picked photo to the next instance of the screen, so a rotation need not read it again. */
+    class PickedPhoto : ViewModel() {
+        var uri: Uri? = null
+        var bitmap: Bitmap? = null
     }
 
     @JvmField
@@ -41,6 +53,9 @@
     /** The picked photo; Submit refuses to send without one. */
     @JvmField
     var bitmap: Bitmap? = null
+
+    /** The same photo together with its address; set only through showPickedPhoto. */
+    private lateinit var pickedPhoto: PickedPhoto
 
     @JvmField
     var viewModel: WhiteBoxHolder? = null
@@ -60,6 +75,8 @@
         screen.btnBoxSubmit.setOnClickListener(ScreenClickListener(19, this))
 
         viewModel = ViewModelProvider(this)[WhiteBoxHolder::class.java].also { it.view = this }
+        pickedPhoto = ViewModelProvider(this)[PickedPhoto::class.java]
+        restorePickedPhoto(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,10 +84,44 @@
         if (requestCode != PICK_PHOTO) return
         val uri = data?.data
         if (resultCode == RESULT_OK && uri != null) {
-            bitmap = pickedBitmap(uri)
-            screen.ivBoxPhoto.setImageBitmap(bitmap)
+            showPickedPhoto(uri, pickedBitmap(uri))
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, data?.getStringExtra(ImagePicker.EXTRA_ERROR), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPhoto.uri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
+    /** Makes the photo read from [uri] the one on display and the one Submit sends. */
+    private fun showPickedPhoto(uri: Uri, photo: Bitmap?) {
+        pickedPhoto.uri = uri
+        pickedPhoto.bitmap = photo
+        bitmap = photo
+        screen.ivBoxPhoto.setImageBitmap(photo)
+    }
+
+    /** Brings back the photo of the previous instance: from memory, else from its saved address. */
+    private fun restorePickedPhoto(state: Bundle?) {
+        val heldUri = pickedPhoto.uri
+        val heldPhoto = pickedPhoto.bitmap
+        if (heldUri != null && heldPhoto != null) {
+            showPickedPhoto(heldUri, heldPhoto)
+            return
+        }
+        val savedUri = Uri.parse(state?.getString(STATE_PHOTO_URI) ?: return)
+        val photo = readPhotoAgain(savedUri) ?: return
+        showPickedPhoto(savedUri, photo)
+    }
+
+    /** The photo at [uri], or null when it has gone since it was picked. */
+    private fun readPhotoAgain(uri: Uri): Bitmap? {
+        return try {
+            pickedBitmap(uri)
+        } catch (e: Exception) {
+            null
         }
     }
 
